The start command can sit forever instead of finishing. If the splash screen never opens the next screen, if the home screen keeps opening dialogs, or if nothing is recorded after the app is left, the run just keeps waiting with no end and no message. If the splash starts some screen other than the home screen, the run builds the home screen anyway. If a dialog lacks the button the run means to tap, it carries on as though the tap happened. The run should stop with a plain reason in each case, so a broken flow shows up as a failure and not as a hang.

This run is not a test of a single unit. It drives the whole app from the launcher, screen by screen, and at several points it waits for the app to get somewhere. Some of those waits go through `Backend.waitFor`, which is probably bounded. The others are plain loops written in this method, and none of them has an exit other than the condition it waits for.

The first such loop polls `getNextStartedActivity()` and advances the main looper's clock by one second each time nothing has been started. If the splash screen never starts anything, the fake clock moves forward a second at a time forever. That can happen because the countdown stalls, because a permission path takes a different branch, or because a dialog is still up. The same loop also takes whatever intent comes out first and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash starts some other activity, the run builds the home screen from that activity's intent and goes on as if nothing were wrong.

The second loop is the `while (true)` over the once-per-process dialogs. It ends only when `closable()` returns null after the one-second pause and `idle()`. The comment names three dialogs: update, list notes, notice. If a dialog comes back after every cancel, or cancel does not close it, the loop shows it again and saves another PNG each round, with no end.

The third loop waits for `Backend.recorded()` to become non-empty after the controller is paused, stopped and destroyed. It calls `idle()` and sleeps 50 ms per round, and it never gives up. If leaving the app does not send the usage duration, the run hangs at its very last step.

Then there is `answer`. It looks up the button by id in the top dialog's decor view and clicks it only `if (button != null)`. A missing button is skipped silently. For the policy dialog, the run would then sit in the next `waitFor` until that one gives up, with no hint that the tap never happened. For the home dialogs, `closable()` already demands a `cancel_button`, so there the lookup should always succeed. The location step answers `confirm_button`, though, and nothing checks that one.

The cause is the same in every case. The run states its expectations only as conditions to wait on, never as conditions that can fail. I want each of these spots to fail with an `AssertionError` that says what was expected. That is the natural failure for a JUnit-run class. It stops the run at once and carries the message into the report. `AssertionError` is in `java.lang`, so throwing it directly needs no new import.

For the bounds, the loops do not share one clock, so a single time limit would not fit. The splash loop counts seconds of the looper's fake clock. The record loop counts 50 ms rounds of real time. The dialog loop counts dialogs. I am giving each its own named constant with a short comment. `SPLASH_SECONDS` is 30 seconds of looper time, well above what a splash countdown probably runs. `HOME_DIALOGS` is 10, which leaves room beyond the three dialogs the comment names. `RECORD_ROUNDS` is 200 rounds of 50 ms, so ten seconds of real time for the backend stand-in. I could have folded the two polling loops into one helper that takes a step and a condition. But one step advances the fake clock and the other sleeps and can throw `InterruptedException`, so the helper would hide more than it saves. Three small counters read more plainly.

In the splash loop the order stays the same: check for a started activity first, then advance. The counter goes up just before each advance, and once it passes `SPLASH_SECONDS` the run throws "the splash screen started nothing within 30 s". If an activity is started on the first check, no time is advanced, just as today. After the loop I also check the intent's target. If `next.getComponent()` is set and its class name is not `MainActivity`'s, the run fails and names the intent. I check only when a component is set. An implicit intent has no component, and failing on it would be a guess, while letting it through leaves today's behaviour in place for that case.

For the dialog loop, I could also fail when the very same `Dialog` instance turns up twice in a row, on the theory that it did not close. But an app may well reuse one dialog object for several messages, so identity alone would give false failures. A cap on the count catches the endless case whatever the cause. I count only dialogs that are actually about to be shown and answered. The increment sits after the `break` on `closable() == null`, so a normal run with three dialogs counts to three and goes on to the home screen. A dialog that keeps reappearing is shown ten times. On the eleventh it throws "the home screen opened more than 10 dialogs", and no eleventh PNG is written.

The record loop gets the same shape. The counter goes up before each `idle()` and sleep. If the list is still empty after 200 rounds, the run fails with a message saying the stand-in recorded nothing within 10000 ms of leaving the app. When the recording arrives on the first check, nothing changes: the loop body never runs and the recorded lines print as before.

In `answer`, I keep the found dialog in a local and throw when the button is missing. The message names the dialog's simple class name and the id it lacked. Take the policy step with a dialog that has no `nanhai_sure_button`. Today the lambda does nothing, `show` returns, and the run waits in `Backend.waitFor` for a different top dialog that never comes. After the change, `show` throws from `then.run()` with "<DialogClass> has no nanhai_sure_button to tap". `show` runs the lambda only when `d != null`, so `topDialog()` inside the lambda is the same non-null dialog and needs no null guard.

The class comment says what the run does. I am adding one sentence saying that it stops with a reason when the app goes somewhere unexpected. That is now true, and a reader of the start command should know a failure can come out of it.

Nothing a caller relies on changes. The class is run by JUnit on its own, and every method touched other than the test method `run()` is private. Every normal path through the run gives the same screens, the same PNG numbering and the same printed output. The new lines only come into play when a loop would otherwise spin forever, when the splash names a different activity, or when a button is missing. To check this by hand: hold the splash countdown so it never finishes, and the run should end after 30 looper seconds with the splash message. Make a home dialog reopen on cancel, and the run should stop after ten shots of it. Stop the usage report from being sent, and the run should end at the record step rather than hang.

@@ -36,6 +36,7 @@
 /**
  * The start command (README): runs the app under Robolectric from its launcher as a first-time user, against the
  * backend stand-in, prints what each screen shows and saves a PNG of each into target/screens. Not part of the tests.
+ * When the app does not go where the run expects, it stops with the reason instead of waiting forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,13 @@
 public class AppRun {
     private final File dir = new File("target/screens");
     private int shot;
+
+    /** How long the splash screen may take, in seconds of the looper's clock, before it starts the home screen. */
+    private static final int SPLASH_SECONDS = 30;
+    /** More dialogs than the home screen opens once per process (update, list notes, notice): one keeps coming back. */
+    private static final int HOME_DIALOGS = 10;
+    /** How many rounds of 50 ms the backend stand-in gets to record the usage duration after the app is left. */
+    private static final int RECORD_ROUNDS = 200;
 
     @Test
     public void run() throws Exception {
@@ -63,17 +71,29 @@
         Backend.waitFor(() -> visible(splash, "splash_countdown"));
         show(splash, "splash", null);
         Intent next;
+        int waited = 0;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+            if (++waited > SPLASH_SECONDS) {
+                throw new AssertionError("the splash screen started nothing within " + SPLASH_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash screen started " + next + " instead of "
+                    + MainActivity.class.getSimpleName());
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         Activity home = controller.get();
         // the once-per-process dialogs in their order (update, list notes, notice), each closed, then the home screen
+        int dialogs = 0;
         while (true) {
             Backend.waitFor(() -> closable() != null || (topDialog() == null && visible(home, "current_weather_desc")));
             Thread.sleep(1000);
             idle();
             if (closable() == null) break;
+            if (++dialogs > HOME_DIALOGS) {
+                throw new AssertionError("the home screen opened more than " + HOME_DIALOGS + " dialogs");
+            }
             show(home, "home-dialog", answer("cancel_button"));
         }
         // a tap on the weather asks for the location: allow it; the device is in 上海
@@ -89,7 +109,12 @@
         show(home, "home", null);
         // leaving the app sends the usage duration
         controller.pause().stop().destroy();
+        int rounds = 0;
         while (Backend.recorded().isEmpty()) {
+            if (++rounds > RECORD_ROUNDS) {
+                throw new AssertionError("the backend stand-in recorded nothing within " + RECORD_ROUNDS * 50
+                        + " ms of leaving the app");
+            }
             idle();
             Thread.sleep(50);
         }
@@ -109,8 +134,12 @@
 
     private Runnable answer(String id) {
         return () -> {
-            View button = topDialog().getWindow().getDecorView().findViewById(id(id));
-            if (button != null) button.performClick();
+            Dialog dialog = topDialog();
+            View button = dialog.getWindow().getDecorView().findViewById(id(id));
+            if (button == null) {
+                throw new AssertionError(dialog.getClass().getSimpleName() + " has no " + id + " to tap");
+            }
+            button.performClick();
         };
     }
 
